The tips data for the trip screen carries the current percentage and the list of offered percentages, but cannot say how they relate. Let consumers ask which offered value is current, and whether the tip is a custom amount, so screens need not each work it out.

TipsInfo keeps tipsInPercents and valuesInPercents exactly as the constructor receives them, and its comment admits that nothing checks whether the first appears in the second. That is a legitimate state: a rider may have a tip that is not among the offered values. The gap is that the object offers no answer about it, so any code that wants to highlight the current choice has to search the list itself and decide what a miss means.

I want the answer to live next to the two fields it depends on. Rejecting a mismatch in the constructor would be the other obvious route, but it would make a custom tip impossible to represent and could break callers that pass such values today. So the constructor keeps storing what it gets, and two read-only methods derive the answer: getSelectedIndex gives the position or -1, and isCustomTip separates a real off-list tip from no tip at all. The second is needed because -1 alone is ambiguous when the tip is zero.

With 15.0 and [10.0, 15.0], a consumer today has only the two raw values; afterwards getSelectedIndex gives 1 and isCustomTip gives false. With 12.0 and the same list, the results are -1 and true. With 0.0 they are -1 and false. If zero is itself offered, its position is returned and it is still not custom.

The comparison is exact, through indexOf on the boxed value, so 15.0 and 15.0001 do not match; I prefer that to inventing a tolerance, and the comment says so. A null list is accepted by the constructor, so it yields -1 rather than a failure. Neither method looks at tipsAllowed, since permission is a separate question that consumers can already read. The constructor comment should point to the new methods. A test should pin down a match, an off-list tip, zero both offered and not offered, and a null list.

@@ -95,13 +95,29 @@
 
         /**
          * Both values are stored as given; nothing checks that tipsInPercents appears in
-         * valuesInPercents.
+         * valuesInPercents. Use getSelectedIndex() and isCustomTip() to find out how they relate.
          */
         public TipsInfo(boolean tipsAllowed, double tipsInPercents, List<Double> valuesInPercents, boolean editState) {
             this.tipsAllowed = tipsAllowed;
             this.tipsInPercents = tipsInPercents;
             this.valuesInPercents = valuesInPercents;
             this.editState = editState;
+        }
+
+        /**
+         * Position of tipsInPercents in valuesInPercents, compared exactly, or -1 when it is not
+         * among them or the list is null.
+         */
+        public int getSelectedIndex() {
+            return valuesInPercents == null ? -1 : valuesInPercents.indexOf(tipsInPercents);
+        }
+
+        /**
+         * True for a positive tip that matches none of valuesInPercents. A tip of zero counts as
+         * no tip, not as a custom one. Does not take tipsAllowed into account.
+         */
+        public boolean isCustomTip() {
+            return tipsInPercents > 0 && getSelectedIndex() < 0;
         }
 
         /**
